On the all tab, the recommended-editor card can be requested again while an earlier request is still running, but any answer that arrives is passed to the presenter, whichever request it belongs to. If an older answer comes in late, it can replace the card from the latest refresh, and an answer can even reach the presenter after the model has been released. Only the most recent editor request should be able to supply the card, and nothing should be delivered after release. Callers should keep asking for the card exactly as they do now.

The model keeps one AutoShowAuthorServant in a field. Each call to loadRecommendEditor releases the servant in that field, stores a new one and hands it a fresh anonymous ResponseListener. That listener does one thing: it calls presenter.onReceiveEditorData with whatever entity it is given. It holds no notion of which request it was created for, so every listener ever built here has an equal right to update the card.

The header comment promises that at most one editor request is kept at a time, and for the field that holds. The delivery side relies entirely on RequestUtil.releaseRequest to silence the old servant. Whether it also stops an answer that is already parsed and waiting to be handed over still has to be checked; cancelling a network call commonly leaves such a gap. The lines here do nothing about it, and the order of editor cards is this model's own responsibility, so I want the guarantee to live here.

Overlap is easy to get. A pull-to-refresh on the all tab starts an editor request, and the presenter also calls loadRecommendEditor directly after casting the model. Two requests close together are therefore ordinary use, and on a slow connection the first may well finish last.

Take two requests, A and then B, where B answers with editor two and A's answer, editor one, slips through afterwards. With the present listener the presenter receives editor two and then editor one, so the stale card wins. With the new check, B is the request in the field when both answers arrive: editor two is forwarded, A finds that it is not the current request, and the presenter hears nothing more. A second case is a single request A followed by release, with the answer arriving late. Today it still goes to onReceiveEditorData; afterwards the field is null, the comparison fails and the answer is dropped.

The smallest fix would be to copy the servant into a final local and compare it with the field inside the anonymous listener. That works for the overlap, but the rule would then be spread over the load method, the field and release, each of which has to treat the field in just the right way. I prefer a small inner class, EditorRequest, that owns its servant and sends itself, with the model holding only the current instance. The question the listener asks is then simply whether its own request is still that instance. A counter would do as well, but it would be a second piece of state to keep in step with the servant. I leave ResponseListener as an anonymous subclass, because that form is what the code already uses and it needs no assumption about the type's other members.

Order matters in two spots. The new request has to be stored in the field before it is sent, because a servant that answers immediately, from a cache for instance, would otherwise be judged not current and lose its card. In the other direction, dropping a request clears the field before releasing the servant, so an answer triggered by the release itself is already ignored. Both release and loadRecommendEditor need that same dropping step, so it becomes one private method used by both. It does nothing when no request exists, where today releaseRequest is simply handed a null servant.

I deliberately do not clear the field once an answer arrives. The listener is given an EDataFrom value, which suggests that one request may deliver more than once, probably cached data and then fresh data. As long as the request remains current, every one of its answers is forwarded, just as now. The entity is passed on untouched too, with the data source and tag still ignored.

The check assumes that loading, releasing and answering all happen on the same thread, probably the main one, since the presenter is called directly from the listener. The existing field has no synchronisation either, so I add none. The signature of loadRecommendEditor and its condition on the presenter stay put, which keeps the direct call from the presenter compiling and behaving as before. A load that follows a release still starts a new request, because the model keeps no permanent closed state. The header comment gains the delivery rule, since that is now part of what the class promises.

A test should capture the listeners given to the servant and answer them in chosen orders. It should pin down that after two loads only the second listener reaches the presenter, that a listener answering after release reaches nobody, that a current request answering twice is forwarded twice, and that an answer given during sending is not lost.

@@ -1,7 +1,8 @@
 /*
  * Extends the auto show list model so that, on the all tab, each pull-to-refresh also fetches the
  * recommended-editor card and passes it to the presenter through onReceiveEditorData. At most one
- * editor request is kept at a time: starting a new one releases the previous servant first.
+ * editor request is kept at a time: starting a new one releases the previous servant first, and only
+ * the answers of the request that is still current reach the presenter.
  */
 package com.calbedor.main.article.fragment.autoshow;
 
@@ -17,7 +18,8 @@
  */
 public class AutoShowAllModelImpl extends AutoShowModelImpl {
     private AutoShowPresenterImpl presenter;
-    private AutoShowAuthorServant autoShowAuthorServant;
+    // The newest editor request, or null when there is none or it has been released.
+    private EditorRequest editorRequest;
 
     AutoShowAllModelImpl(AutoShowPresenterImpl presenter, String type, int channelId) {
         super(type, channelId);
@@ -45,7 +47,19 @@
         super.release();
         // Each refresh releases the previous editor request, so only the latest is left to
         // release here.
-        RequestUtil.releaseRequest(autoShowAuthorServant);
+        dropEditorRequest();
+    }
+
+    /**
+     * 释放当前的推荐编辑请求，之后它的结果不再交给presenter
+     */
+    private void dropEditorRequest() {
+        if (null != editorRequest) {
+            EditorRequest dropped = editorRequest;
+            // Cleared first, so an answer that arrives during the release is already ignored.
+            editorRequest = null;
+            RequestUtil.releaseRequest(dropped.servant);
+        }
     }
 
     /**
@@ -54,10 +68,21 @@
     public void loadRecommendEditor() {
         // Without a presenter no request is made, since the result would have nowhere to go.
         if (null != presenter) {
-            RequestUtil.releaseRequest(autoShowAuthorServant);
-            autoShowAuthorServant = new AutoShowAuthorServant();
-            ResponseListener<EditorRecommendEntity> responseListener
-                    = new ResponseListener<EditorRecommendEntity>() {
+            dropEditorRequest();
+            // Stored before it is sent, so an immediate answer already counts as current.
+            editorRequest = new EditorRequest();
+            editorRequest.send();
+        }
+    }
+
+    /**
+     * 一次推荐编辑请求，只有仍为当前请求时才把结果交给presenter
+     */
+    private class EditorRequest {
+        private final AutoShowAuthorServant servant = new AutoShowAuthorServant();
+
+        void send() {
+            servant.getEditorInfo(new ResponseListener<EditorRecommendEntity>() {
 
                 @Override
                 public void onReceiveData(EditorRecommendEntity editorRecommendEntity,
@@ -65,11 +90,12 @@
                                           Object tagInfo) {
                     // Only the parsed entity is forwarded; the data source and tag info are
                     // ignored.
-                    presenter.onReceiveEditorData(editorRecommendEntity);
+                    // Answers to a replaced or released request are dropped.
+                    if (EditorRequest.this == editorRequest) {
+                        presenter.onReceiveEditorData(editorRecommendEntity);
+                    }
                 }
-            };
-
-            autoShowAuthorServant.getEditorInfo(responseListener);
+            });
         }
     }
 
